The EMI screen tests check only the monthly instalment in months mode, and never check that the amount is still validated after a good result. Both gaps matter because either path could break without any test failing. The wanted coverage: same totals in months mode, and a cleared amount rejected after a result.

In the main test, a loan of 100000 at 12 % over 1 year gives 8884.88, 6618.55 and 106618.55. The test then switches `tv_months` on and types 12 into `et_tenure`. After that second calculation it asserts only `Monthly_EMI`. If months mode worked out the interest or the total payment in some other way, such as multiplying the displayed EMI by the tenure, the test would not notice. The comment already says those totals are not derived from the two-decimal EMI. That is exactly the kind of detail a second code path could get wrong.

The fix for this gap is to repeat the two totals for the months case. For 100000 at 12 % over 12 months, `tv_interest_amt` should read 6618.55 and `tv_total_pay_amt` should read 106618.55, the same as for 1 year. Naive multiplication would give 106618.56, so the total assertion tells the two methods apart. I keep the chart check in the years case only. The months case is about the text results, and checking the chart again adds nothing.

The second gap is in `emptyAmountShowsError`. It starts from a fresh screen, so it only shows that validation runs on the first calculation. A screen that skipped validation once a result was on display would still pass. I add a separate test for this, not a longer existing one, so that a failure points straight at the cause. The new test first does a full good calculation and asserts 8884.88 so the starting state is known. It then clears `et_principal` with the existing `type` helper, clicks calculate, and expects the same "Enter Loan Amount" error.

I do not assert what happens to `details` or to the old result after the failed second calculation. Nothing here tells me whether the screen hides them or keeps them, and guessing would pin down behaviour nobody has decided on. The existing checks all stay as they are. The new test uses only the helpers, ids and message text the file already uses, so it needs no new import.

@@ -62,11 +62,29 @@
         type(a, R.id.et_tenure, "12");
         a.findViewById(R.id.btn_calculate).performClick();
         assertEquals("8884.88", text(a, R.id.Monthly_EMI));
+        // The totals in months mode must also match the 1-year case and not be rebuilt from the
+        // displayed EMI.
+        assertEquals("6618.55", text(a, R.id.tv_interest_amt));
+        assertEquals("106618.55", text(a, R.id.tv_total_pay_amt));
 
         a.findViewById(R.id.btn_reset).performClick();
         // Reset puts "0" in the EMI field, not an empty string.
         assertEquals("0", text(a, R.id.Monthly_EMI));
         assertNotEquals(View.VISIBLE, a.findViewById(R.id.details).getVisibility());
+    }
+
+    @Test
+    public void emptyAmountAfterResultShowsError() {
+        EMI_Calculator a = Screens.open(R.id.emi_calculator, EMI_Calculator.class);
+        type(a, R.id.et_principal, "100000");
+        type(a, R.id.et_interest, "12");
+        type(a, R.id.et_tenure, "1");
+        a.findViewById(R.id.btn_calculate).performClick();
+        assertEquals("8884.88", text(a, R.id.Monthly_EMI));
+        // Clearing the amount after a good result must still be caught on the next calculation.
+        type(a, R.id.et_principal, "");
+        a.findViewById(R.id.btn_calculate).performClick();
+        assertEquals("Enter Loan Amount", ((EditText) a.findViewById(R.id.et_principal)).getError().toString());
     }
 
     @Test
